An endpoint's path is fixed text, so a call that addresses one item, say a message by its id, cannot be declared once and reused. The caller has to glue the id into the path and build a fresh endpoint each time. Nothing escapes the id, and it also ends up in the endpoint's name.

Let a path carry named parts in braces, such as messages/{id}.json, which callers fill per call to get a ready endpoint. Values must be escaped, the name must stay the declared path, and half-filled paths must be refused. Existing endpoints must behave as before.

The class treats the path as one finished string. The constructor derives the full path from it, getFullPath hands that back unchanged, and getName returns the same path as the endpoint's name. That suits calls whose address never varies. It does not suit a call where one segment is an id known only at request time, because there is no way to say that this part is still to come.

What a caller can do today is put the id into the path before building. Take API version 1 and an id of "a b/7". Concatenation gives the path "messages/a b/7.json", and the full path becomes "/api/1/messages/a b/7.json". The space goes out raw and the slash splits one value into two segments. The name becomes "messages/a b/7.json" as well, so it differs for every id. If the caller writes "messages/{id}.json" instead, getFullPath returns "/api/1/messages/{id}.json" with the braces still in it.

The name matters because RestServiceCaller puts getName into its error message for a failed call. A name that identifies the kind of call is more useful there than one that changes with each item, and it keeps the individual ids out of that text. So I want the declared path to stay the name, and only the path that is requested to vary.

The feature is therefore a method on the endpoint, withPathParameter, taking a name and a value and returning another ApiEndpoint. The instance is immutable, and a declared endpoint is likely to be held in a constant shared between threads, so filling in place is out of the question. A copy per call leaves the template reusable and fits how the fields are already declared.

The obvious way to make that copy is the existing protected constructor, but it is wrong here. It decides on the prefix by comparing the raw url argument with the UDS key, while the instance holds the url after configuration keys have been resolved. Passing the resolved url back in would normally miss that comparison, and "/a.json" would turn into "/api/1/a.json". A small private constructor that copies each setting from the source and takes the finished path avoids this, and it also avoids resolving the configuration a second time.

Going through ApiEndpointBuilder would have the same weakness, since its build passes everything to that same constructor. It would also leave no place to keep the template as the name while the requested path differs, because both come from one path argument. I leave the builder alone. It copies settings out of an existing endpoint, and if it copies the path too, it gets the template without the filled values, which seems right for something that starts a new definition.

The ordinal needs care. Its field initialiser takes the next instanceCount for every object, so each per-call copy would be given a new number and would bump a plain static counter from whichever thread makes the request. A filled endpoint is still the same call, so it should keep the number of its source. I move the assignment into the two constructors. In the protected one it comes first, ahead of the method check, so the counter still advances even when validation throws, exactly as the initialiser does. The comment there claims that no field is set before the throw, so it has to be reworded.

Escaping belongs with the filling, because that is the last moment when the value and the surrounding path can be told apart. URLEncoder with UTF-8 is in the standard library, but it is made for forms and writes a space as a plus, so I turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B. With the new code the id "a b/7" gives "/api/1/messages/a%20b%2F7.json", while getName still returns "messages/{id}.json".

Escaping also makes step-by-step filling sound. For a path with two parameters the caller chains two calls, and the second one searches the partly filled path. If the first value happened to contain "{page}", its braces are now %7B and %7D, so it cannot be mistaken for the second placeholder. That lets me keep only the current full path and no map of values. String.replace works on literal text and replaces every occurrence, so a name used twice in a template is filled in both places.

Some inputs should fail early. A name with no open placeholder in the path is almost certainly a typo, so it throws IllegalArgumentException, as the constructor does for bad settings. Filling the same name twice lands in that branch too, because the placeholder is gone. A null or empty value is refused, since an empty segment addresses something else. The values "." and ".." are refused as well, because the encoder leaves dots alone and a path treats those two specially.

A half-filled endpoint has to be legal for a moment, between two chained calls, so the missing value can only be noticed when the path is asked for. getFullPath does that with a regular expression for text in braces and throws IllegalStateException naming the parameter. It applies the check only to endpoints that have been given at least one value, which a boolean on the instance records. An endpoint with braces in its path that nobody ever fills returns the same text as today, because a subclass may do its own substitution on that string.

Subclasses are the other compatibility point. GetMessageRequest extends ApiEndpoint, and getFullPath is protected and not final, so a subclass may well compute its own path. The copy is a plain ApiEndpoint and does not carry such an override along. I say so in the method's comment and leave withPathParameter open to overriding. Nothing changes for a subclass unless somebody calls the new method on it.

On the calling side RestServiceCaller already asks getFullPath for the path and getUrl for the base, so a filled endpoint can be passed to it as it is. One thing still has to be checked there: if it escapes the path again before opening the connection, the percent signs would be encoded twice. The existing prefix logic hands over a plain path, so I expect no second pass, but it is worth confirming before the first templated endpoint goes into use.

Tests should pin down the "a b/7" example with both the full path and the name, and confirm that the template still returns its braces afterwards. They should cover a two-parameter path filled in either order, the exception when only one of the two is given, an unknown name, a repeated name, and the refused values. One case should use the UDS key and check that the filled path has no "/api/1" prefix. Another should check that the copy returns the same url, method, content type and flags as its source.

@@ -3,20 +3,32 @@
  * base URL, content type and flags for caching, retrying, authentication, keep-alive and
  * redirects. ApiEndpointBuilder.build() passes every setting to the protected constructor, which
  * validates the method and format and works out the URL and request path once. The public
- * constants are the predefined calls, each built with caching and retrying turned off.
+ * constants are the predefined calls, each built with caching and retrying turned off. A path may
+ * hold named parameters in braces, such as messages/{id}.json; withPathParameter() returns a copy
+ * of the endpoint with one of them filled in.
  */
 package com.ralnerex.sdk.network;
 
 import com.ralnerex.sdk.ConfigInfo;
 import com.ralnerex.util.NamedValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiEndpoint implements NamedValue {
 
     /**
      * Shared by all instances and declared before the constants, so it is initialised first: CHECK
-     * gets ordinal 0, REGISTER_CLIENT 1, and so on up to AUTHORIZE_GOOGLE 6.
+     * gets ordinal 0, REGISTER_CLIENT 1, and so on up to AUTHORIZE_GOOGLE 6. Copies made by
+     * withPathParameter are not counted.
      */
     private static int instanceCount = 0;
+    /**
+     * A named parameter in a path, for example {id}. Group 1 is the name without the braces.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^{}/]+)\\}");
     /**
      * Apart from setCacheOptions, the builder defaults apply: JSON, API version 1, cacheable and
      * no redirects. CHECK's full path is therefore /api/1/check.json.
@@ -36,7 +48,7 @@
     public static final ApiEndpoint AUTHORIZE_GOOGLE = new ApiEndpointBuilder("authorize/google.json",
             "ralnerex.restfulservices.id.url", "POST").setCacheOptions(false, false).build();
     
-    private final int ordinal = instanceCount++;
+    private final int ordinal;
     final String httpMethod;
     final String path;
     final boolean cacheable;
@@ -46,6 +58,11 @@
     final String url;
     final boolean retriable;
     private final String fullPath;
+    /**
+     * True once at least one path parameter has been given a value. Only then does getFullPath
+     * insist that no parameter is left open.
+     */
+    private final boolean pathFilled;
     final boolean useCache;
     final String contentType;
     final boolean keepAlive;
@@ -55,8 +72,9 @@
             String apiVersion, boolean useCache, boolean retriable, boolean cacheable, boolean requiresAuth,
             boolean keepAlive, boolean followRedirects) {
 
+        this.ordinal = instanceCount++;
         // The check is case-sensitive and null-safe, so "get" or a null method both throw here
-        // before any field is set.
+        // before any request setting is stored.
         if (!"POST".equals(httpMethod) && !"GET".equals(httpMethod)) {
             throw new IllegalArgumentException("Invalid http method type");
         }
@@ -80,7 +98,8 @@
         this.retriable = retriable;
         // This tests the raw url argument rather than the resolved this.url, so only the exact UDS
         // key drops the /api/{version}/ prefix. For example, path "a.json" gives "/a.json" instead
-        // of "/api/1/a.json".
+        // of "/api/1/a.json". A filled-in copy holds only the resolved URL, so it takes over the
+        // finished path through the private constructor and never comes back here.
         if ("ralnerex.restfulservices.uds.url".equals(url)) {
             this.fullPath = "/" + this.path;
         } else {
@@ -90,6 +109,29 @@
         this.contentType = contentType;
         this.keepAlive = keepAlive;
         this.followRedirects = followRedirects;
+        this.pathFilled = false;
+    }
+
+    /**
+     * Copies every setting of source, including its ordinal and resolved URL, and replaces only
+     * the full path.
+     */
+    private ApiEndpoint(ApiEndpoint source, String filledPath) {
+        this.ordinal = source.ordinal;
+        this.httpMethod = source.httpMethod;
+        this.path = source.path;
+        this.cacheable = source.cacheable;
+        this.requiresAuth = source.requiresAuth;
+        this.apiVersion = source.apiVersion;
+        this.responseFormat = source.responseFormat;
+        this.url = source.url;
+        this.retriable = source.retriable;
+        this.fullPath = filledPath;
+        this.useCache = source.useCache;
+        this.contentType = source.contentType;
+        this.keepAlive = source.keepAlive;
+        this.followRedirects = source.followRedirects;
+        this.pathFilled = true;
     }
 
     public final boolean getCacheable() {
@@ -125,12 +167,44 @@
     }
 
     protected String getFullPath() {
+        // An endpoint that never got a value returns its path untouched, braces included.
+        if (pathFilled) {
+            final Matcher open = PATH_PARAMETER.matcher(fullPath);
+            if (open.find()) {
+                throw new IllegalStateException("Missing path parameter " + open.group(1) + " in " + path);
+            }
+        }
         return fullPath;
     }
 
     /**
+     * Returns a copy of this endpoint with every {name} in the path replaced by the escaped value.
+     * This endpoint stays as it is and can be filled again for the next call. The copy is a plain
+     * ApiEndpoint, so a subclass that works out its own full path has to override this method.
+     */
+    public ApiEndpoint withPathParameter(String name, String value) {
+        final String placeholder = "{" + name + "}";
+        if (!fullPath.contains(placeholder)) {
+            throw new IllegalArgumentException("No open path parameter " + name + " in " + path);
+        }
+        return new ApiEndpoint(this, fullPath.replace(placeholder, encodePathValue(name, value)));
+    }
+
+    private static String encodePathValue(String name, String value) {
+        if (value == null || value.length() == 0 || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Invalid value for path parameter " + name);
+        }
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query string.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The path doubles as the name, for example "register/google.json", and toString returns the
-     * same value.
+     * same value. Path parameters keep their braces here, even after they have been filled in.
      */
     @Override
     public final String getName() {
